The boolean layout options and the four edge extents of a shape are read and written by hand in every accessor. Each flag getter and setter repeats its own hex mask, inverse mask and shift count, and each extent getter repeats the same lookup, conversion and zero fallback. One mistyped digit would silently disturb a neighbouring option. Please rework this so that the bit of each option and the storage rule for extents are each stated once, by name. Stored values, bit positions, property keys, defaults and all existing accessors must stay exactly as they are.

The boolean options of a shape live in two bytes, m_bFlags and m_bFlags1. Every getter masks its bit, shifts it down and compares with zero, and every setter clears the bit with an inverse mask, turns the boolean into 0x1 or 0x0, shifts that up and ORs it in. For one option, the same bit is therefore spelled four ways: relative vertical position appears as 0x4, as a right shift by 2, as 0xFB and as a left shift by 2. Nothing ties these together except the care of whoever typed them.

The numbers are all correct today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone adds an option by copying a pair and forgets to update the inverse mask, the setter clears a different option and leaves its own bit stuck once set. The compiler accepts that happily, and the symptom shows up in an unrelated property. With eight options written this way, I think the pattern is worth replacing as a whole.

The edge extents have the same problem in another shape. The left, top, right and bottom getters each ask the property hash whether the key is present, fetch the value, pass it through ObjectSupport.ObjectToPrimitive with "float", cast to Float, and otherwise return 0.0f. Only the key differs between them. The explanation of that rule sits in the left getter alone, so a reader of the other three has to work out that they are meant to be identical.

My plan is to give each option one named mask and to have two small private functions do the bit work: isFlagSet answers whether a mask is set, and withFlag returns the byte with that mask switched on or off. The inverse is derived as ~mask, so there is no second constant to keep in step, and the shifts vanish because a single-bit mask needs none. The accessors then say which byte and which option they touch, and nothing more.

I consider replacing the two bytes with plain boolean fields, which would read even more simply. However, m_bFlags1 is declared without an access modifier, so other classes in the package can reach the byte itself, and some probably do. Removing it or moving its bits could break them. Keeping both bytes and the exact bit positions gives the readability without that risk, and I note beside the masks that the positions must not move.

An EnumSet or java.util.BitSet fails for the same reason, and also adds an object per shape. Passing the byte in and assigning the returned byte back keeps the helpers static and free of state, and lets the same two functions serve both fields. The cost is that a setter names its field twice, so a careless copy could still read one byte and write the other; that mistake is at least visible on a single short line.

Take m_bFlags at 0x0C and a call to setIsRelativeVerticalPosition(false). The present line computes 0x0C & 0xFB, which is 0x08, and ORs in zero, giving 0x08. The new line computes 0x0C & ~0x04, again 0x08. The getter then yields false both ways, while relative horizontal position, which is bit 0x08, stays true. Setting the option back to true restores 0x0C under either form.

Sign extension is the one place where byte arithmetic in Java can surprise. If the top bit of m_bFlags1 happens to be set, say 0x80, the byte is negative and widens to an int full of leading ones. The present layout-in-cell setter cuts that off with 0xEF and arrives at 0x90 when given true. In withFlag the upper ones survive the OR, but the cast back to byte drops them and the low eight bits are 0x90 as well. The getter is safe too, because each mask is a small positive int that discards the extended bits.

The constructor's 0x18 belongs to the same clean-up. It needs a comment today to explain which bits it turns on. Writing it as VisibleMask | LayoutInCellMask makes the default legible and still produces 0x18. Both operands are compile-time int constants and the result fits in a byte, so the assignment compiles without a cast. A new shape still starts visible and laid out in its cell, with lock-anchor and cloned off; marking it cloned takes 0x18 to 0x58, as it does at present.

For the extents I want one private getEdgeExtent that takes the key and holds the presence check, the conversion and the zero fallback. I keep the containsKey call followed by get and do not collapse them into a single get with a null test. If a key were ever present with a null value, the present code hands that null to the converter, and a null test would quietly turn it into 0.0f. That case is probably never reached, but a restructuring is no place to decide it differently.

The key constants deserve some care. They are bytes now, and each use masks them with 0xFF, which promotes them to int before boxing. Simply dropping the mask from a byte constant could box it as Byte in the lookup, and a Byte of 1 is not equal to an Integer of 1, so a stored extent could go unfound. Declaring the constants as int removes both the mask and that trap. The values remain 1 to 4, so existing entries in the hash are found under the same keys.

As an example, after setLeftEdgeExtent(2.5f) the hash holds 2.5 under key 1. The present getter evaluates 1 & 0XFF, finds the entry and returns 2.5f; the new one passes 1 to getEdgeExtent and returns the same. With no left extent stored, both return 0.0f. The setters go on calling setKeyValue directly, since a wrapper around one call would add nothing. Unset and an explicit zero remain indistinguishable through the getter, and the comment saying so moves to the shared method.

No caller should need to change. Shape compares getVisible and getIsBelowText between two shapes, and GroupShape calls setIsCloned(false); the first and last of these go through reworked accessors with unchanged signatures and results, and the below-text accessor is not part of this. The package-level and public access of each method stays put, as do the throws clauses and the setters' habit of returning the value they were given.

A test should pin the independence of the options. For each of them, I would start from a byte with all bits set and one with none, toggle only that option, and check that the byte differs in exactly the expected position, including when the top bit is set. A second test should check that a fresh shape has m_bFlags1 equal to 0x18. A third should store four different extents, read each back, and confirm that an unset one gives 0.0f, which would catch a crossed key.

@@ -47,13 +47,30 @@
     byte m_bFlags1;
 
     /**
-     * Integer keys into the inherited property hash, masked with 0xFF before use. WidthScaleKey in
-     * ShapeCommon is 0, so these four keys do not collide with it.
-     */
-    private final static byte LeftEdgeExtentKey = 1;
-    private final static byte RightEdgeExtentKey = 2;
-    private final static byte TopEdgeExtentKey = 3;
-    private final static byte BottomEdgeExtentKey = 4;
+     * Integer keys into the inherited property hash. WidthScaleKey in ShapeCommon is 0, so these
+     * four keys do not collide with it. They are int so that they box to Integer in lookups.
+     */
+    private final static int LeftEdgeExtentKey = 1;
+    private final static int RightEdgeExtentKey = 2;
+    private final static int TopEdgeExtentKey = 3;
+    private final static int BottomEdgeExtentKey = 4;
+
+    /**
+     * Single-bit masks into m_bFlags.
+     */
+    private final static int RelativeVerticalPositionMask = 0x04;
+    private final static int RelativeHorizontalPositionMask = 0x08;
+    private final static int RelativeHeightMask = 0x10;
+    private final static int RelativeWidthMask = 0x20;
+
+    /**
+     * Single-bit masks into m_bFlags1. Other classes in the package can reach that byte directly,
+     * so the bit positions must not move.
+     */
+    private final static int VisibleMask = 0x08;
+    private final static int LayoutInCellMask = 0x10;
+    private final static int LockAnchorMask = 0x20;
+    private final static int ClonedMask = 0x40;
 
 
     @Override
@@ -176,47 +193,61 @@
     }
 
 
+    /**
+     * Tells whether the bit picked out by mask is set; for example flags 0x0C with mask 0x04 gives
+     * true.
+     */
+    private static boolean isFlagSet(byte flags, int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns flags with the bit picked out by mask switched on or off and the other bits left
+     * alone; for example 0x0C with mask 0x04 and false gives 0x08.
+     */
+    private static byte withFlag(byte flags, int mask, boolean value)
+    {
+        return (byte) (value ? (flags | mask) : (flags & ~mask));
+    }
+
     boolean getIsRelativeVerticalPosition() throws Exception
     {
-        // Masks the bit and shifts it down; for example m_bFlags 0x0C gives 0x04 >> 2 = 1, which
-        // is true.
-        return (m_bFlags & 0x4) >> 2 != 0;
+        return isFlagSet(m_bFlags, RelativeVerticalPositionMask);
     }
     boolean setIsRelativeVerticalPosition(boolean value) throws Exception
     {
-            // 0xFB clears bit 2 and the OR sets it again when value is true, leaving the other
-            // bits alone; for example 0x0C with false becomes 0x08.
-            m_bFlags = (byte) ((m_bFlags & 0xFB) | ((value?0x1:0x0) << 2));
+            m_bFlags = withFlag(m_bFlags, RelativeVerticalPositionMask, value);
         return value;
     }
 
     boolean getIsRelativeHorizontalPosition() throws Exception
     {
-        return (m_bFlags & 0x8) >> 3 != 0;
+        return isFlagSet(m_bFlags, RelativeHorizontalPositionMask);
     }
     boolean setIsRelativeHorizontalPosition(boolean value) throws Exception
     {
-            m_bFlags = (byte) ((m_bFlags & 0xF7) | ((value?0x1:0x0) << 3));
+            m_bFlags = withFlag(m_bFlags, RelativeHorizontalPositionMask, value);
         return value;
     }
 
     boolean getIsRelativeHeight() throws Exception
     {
-        return (m_bFlags & 0x10) >> 4 != 0;
+        return isFlagSet(m_bFlags, RelativeHeightMask);
     }
     boolean setIsRelativeHeight(boolean value) throws Exception
     {
-            m_bFlags = (byte) ((m_bFlags & 0xEF) | ((value?0x1:0x0) << 4));
+            m_bFlags = withFlag(m_bFlags, RelativeHeightMask, value);
         return value;
     }
 
     boolean getIsRelativeWidth() throws Exception
     {
-        return (m_bFlags & 0x20) >> 5 != 0;
+        return isFlagSet(m_bFlags, RelativeWidthMask);
     }
     boolean setIsRelativeWidth(boolean value) throws Exception
     {
-            m_bFlags = (byte) ((m_bFlags & 0xDF) | ((value?0x1:0x0) << 5));
+            m_bFlags = withFlag(m_bFlags, RelativeWidthMask, value);
         return value;
     }
 
@@ -298,115 +329,106 @@
 
     boolean getLayoutInCell() throws Exception
     {
-        return (m_bFlags1 & 0x10) >> 4 != 0;
+        return isFlagSet(m_bFlags1, LayoutInCellMask);
     }
 
     boolean setLayoutInCell(boolean value) throws Exception
     {
-        // The shift binds tighter than |, so this matches the parenthesised form the other setters
-        // use.
-        m_bFlags1 = (byte) ((m_bFlags1 & 0xEF) | (value ? 0x1 : 0x0) << 4);
+        m_bFlags1 = withFlag(m_bFlags1, LayoutInCellMask, value);
         return value;
     }
 
     //Impl for LockAnchor
     public boolean getLockAnchor() throws Exception
     {
-        return (m_bFlags1 & 0x20) >> 5 != 0;
+        return isFlagSet(m_bFlags1, LockAnchorMask);
     }
     public boolean setLockAnchor(boolean value) throws Exception
     {
-            m_bFlags1 = (byte) ((m_bFlags1 & 0xDF) | ((value?0x1:0x0) << 5));
+            m_bFlags1 = withFlag(m_bFlags1, LockAnchorMask, value);
         return value;
     }
 
     @Override
     boolean getIsCloned() throws Exception
     {
-        return (m_bFlags1 & 0x40) >> 6 != 0;
+        return isFlagSet(m_bFlags1, ClonedMask);
     }
 
     @Override
     boolean setIsCloned(boolean value) throws Exception
     {
-        m_bFlags1 = (byte) ((m_bFlags1 & 0xBF) | ((value?0x1:0x0) << 6));
+        m_bFlags1 = withFlag(m_bFlags1, ClonedMask, value);
         return value;
     }
 
     public boolean getVisible() throws Exception
     {
-        return (m_bFlags1 & 0x8) >> 3 != 0;
+        return isFlagSet(m_bFlags1, VisibleMask);
     }
 
     public boolean setVisible(boolean value) throws Exception
     {
-        m_bFlags1 = (byte) ((m_bFlags1 & 0xF7) | ((value?0x1:0x0) << 3));
+        m_bFlags1 = withFlag(m_bFlags1, VisibleMask, value);
         return value;
     }
 
     float getLeftEdgeExtent() throws Exception
     {
-        // The int key is boxed to Integer for the lookup. The stored object goes through
-        // ObjectSupport.ObjectToPrimitive with "float" and is cast to Float. A missing key gives
-        // 0.0f, so "unset" and an explicit 0 cannot be told apart.
-        if (getPropertiesHash().containsKey(LeftEdgeExtentKey & 0XFF))
+        return getEdgeExtent(LeftEdgeExtentKey);
+    }
+
+    float setLeftEdgeExtent(float value) throws Exception
+    {
+        // setKeyValue writes through set into getPropertiesHash, the same map the getter reads,
+        // and creates that map on first use.
+        setKeyValue(LeftEdgeExtentKey, value);
+        return value;
+    }
+
+    float getTopEdgeExtent() throws Exception
+    {
+        return getEdgeExtent(TopEdgeExtentKey);
+    }
+
+    float setTopEdgeExtent(float value) throws Exception
+    {
+        setKeyValue(TopEdgeExtentKey, value);
+        return value;
+    }
+
+    float getRightEdgeExtent() throws Exception
+    {
+        return getEdgeExtent(RightEdgeExtentKey);
+    }
+
+    float setRightEdgeExtent(float value) throws Exception
+    {
+        setKeyValue(RightEdgeExtentKey, value);
+        return value;
+    }
+
+    float getBottomEdgeExtent()  throws Exception
+    {
+        return getEdgeExtent(BottomEdgeExtentKey);
+    }
+
+    /**
+     * Reads one edge extent from the property hash. A missing key gives 0.0f, so "unset" and an
+     * explicit 0 cannot be told apart.
+     */
+    private float getEdgeExtent(int key) throws Exception
+    {
+        if (getPropertiesHash().containsKey(key))
         {
-            return  ((Float)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(LeftEdgeExtentKey & 0XFF), "float"));
+            return (Float) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(key), "float");
         }
         return 0.0f;
     }
 
-    float setLeftEdgeExtent(float value) throws Exception
-    {
-        // setKeyValue writes through set into getPropertiesHash, the same map the getter reads,
-        // and creates that map on first use.
-        setKeyValue(LeftEdgeExtentKey & 0XFF, value);
-        return value;
-    }
-
-    float getTopEdgeExtent() throws Exception
-    {
-        if (getPropertiesHash().containsKey(TopEdgeExtentKey & 0xff))
-        {
-            return (Float) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(TopEdgeExtentKey & 0xff), "float");
-        }
-        return 0.0f;
-    }
-
-    float setTopEdgeExtent(float value) throws Exception
-    {
-        setKeyValue(TopEdgeExtentKey & 0xff, value);
-        return value;
-    }
-
-    float getRightEdgeExtent() throws Exception
-    {
-        if (getPropertiesHash().containsKey(RightEdgeExtentKey & 0xff))
-        {
-            return (Float) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(RightEdgeExtentKey & 0xff), "float");
-
-        }
-        return 0.0f;
-    }
-
-    float setRightEdgeExtent(float value) throws Exception
-    {
-        setKeyValue(RightEdgeExtentKey & 0xff, value);
-        return value;
-    }
-
-    float getBottomEdgeExtent()  throws Exception
-    {
-        if (getPropertiesHash().containsKey(BottomEdgeExtentKey & 0xff))
-        {
-            return (Float) ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(BottomEdgeExtentKey & 0xff), "float");
-        }
-        return 0.0f;
-    }
-
     float setBottomEdgeExtent(float value) throws Exception
     {
-        setKeyValue(BottomEdgeExtentKey & 0xff, value);
+        setKeyValue(BottomEdgeExtentKey, value);
         return value;
     }
     ShapeBase(WordDocument doc)  throws Exception
@@ -422,9 +444,9 @@
         m_relHeightVertOrigin = VerticalOrigin.Margin;
         m_horAlignment = ShapeHorizontalAlignment.None;
         m_vertAlignment = ShapeVerticalAlignment.None;
-        // 0x18 sets bits 3 and 4, so a new shape starts visible and laid out in its cell, while
-        // lock-anchor and cloned start false.
-        m_bFlags1 = 0x18;
+        // A new shape starts visible and laid out in its cell, while lock-anchor and cloned start
+        // false.
+        m_bFlags1 = VisibleMask | LayoutInCellMask;
     }
 
 
